The radiation cladding page in JEI shows its template, helmet and plating, but nothing says which workstation applies it. Pressing "uses" on a smithing table does not list the cladding category either. The cladding is shown as a smithing-style recipe, so the smithing table should appear as that category's workstation. That gives players the usual path from block to recipe.

The plugin registers three categories in registerCategories and fills them in registerRecipes. The oxygen furnace and steel blasting categories get the client's recipes for the mod's two types. The radiation cladding category gets one hand-built RadiationCladdingJeiRecipe made from the template, a leather helmet and an iron ingot. The plugin never tells JEI which item performs any of these recipes. So no category has a catalyst: no workstation icon on its tab, and no way to reach it by asking JEI for the uses of that workstation.

For radiation cladding the answer is already in the file. The registerRecipes javadoc calls it "one smithing-style recipe", and its three inputs match the smithing table's template, base and addition slots. JEI has a separate registration step for exactly this, registerRecipeCatalysts on IModPlugin. It runs after categories are in place, so RadiationCladdingCategory.RECIPE_TYPE is set by then. I will override it and register the vanilla smithing table for that recipe type.

I considered registering the catalyst from registerCategories or registerRecipes. Neither registration object offers catalysts, and JEI keeps the steps apart on purpose. A separate override is the only clean place. I also considered adding catalysts for the oxygen furnace and steel blasting categories in the same method. Their workstations are probably the mod's own blocks, and I cannot confirm from this file which registered items they are. I leave them out rather than guess, and note that the new method is where they would go later.

The catalyst call takes an ItemStack, so I need the ItemStack import next to the existing Items import, and the IRecipeCatalystRegistration import next to the other JEI registration imports. Items.SMITHING_TABLE is a vanilla constant and needs nothing new beyond that. The method touches no client level, so unlike registerRecipes it is safe to run without a world open. Nothing that callers pass changes: the plugin id, the categories and the recipe lists stay exactly as they are.

As an example, the player opens JEI on a smithing table and presses "uses". Today they see only the vanilla smithing categories; the radiation cladding tab is not reachable from the block. After the change, that same lookup also lists the radiation cladding category, and the category's tab shows the smithing table icon. The oxygen furnace and steel blasting tabs look the same as before, with no catalyst. A manual check should confirm both directions: a uses lookup on the smithing table reaches the cladding page, and the cladding page shows the smithing table as its workstation.

@@ -11,6 +11,7 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.helpers.IGuiHelper;
+import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
@@ -23,6 +24,7 @@
 import net.priderio.createdefensive.recipe.DefensiveRecipes;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -58,4 +60,14 @@
         registration.addRecipes(RadiationCladdingCategory.RECIPE_TYPE, List.of(new RadiationCladdingJeiRecipe(
                 Ingredient.of(DefensiveItems.RADIATION_CLADDING_SMITHING_TEMPLATE.get()), Ingredient.of(Items.LEATHER_HELMET), Ingredient.of(Items.IRON_INGOT))));
     }
+
+    /**
+     * Links each category to the workstation that performs it, so the workstation shows on the
+     * category's tab and a "uses" lookup on it reaches the category. Radiation cladding is applied
+     * like a smithing upgrade, so the vanilla smithing table is its catalyst.
+     */
+    @Override
+    public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
+        registration.addRecipeCatalyst(new ItemStack(Items.SMITHING_TABLE), RadiationCladdingCategory.RECIPE_TYPE);
+    }
 }
